A Google contact whose postal address has a street, city or country but no formatted text reaches the card with those parts stored and an empty address value. The card should instead get a readable one-line address made from whatever parts exist. Sending the card back to Google must not turn that line into a street the contact never had. A formatted address Google supplies stays as it is.

In fillCard, an address field's value comes only from the contact's formatted address. Without one, the value is the empty string, even though street, city, region, postcode and country are then copied into mData[0] to mData[4]. A contact with city "Paris" and country "France" and nothing else gives a field with two filled parts and the value "". Whatever shows the value, which is probably most of the card screens, has nothing to show for it.

The parts are already in the field once mData is filled, so I can build the value at that point by joining the non-empty ones in slot order with a comma and a space. The Paris contact then gets "Paris, France". I test for an empty value rather than repeat the hasFormattedAddress check, because a formatted element that is present but empty leaves the user just as stuck. A non-empty formatted address never reaches the new branch. I keep the slot order instead of trying national layouts: nothing in the field says which layout applies, and a plain, predictable line is enough to read.

The upload side cannot stay as it is. fillContact uses the field's value as the street whenever mData[0] is empty, so that an address held only as text still goes up. With the new value in place, the Paris card would send "Paris, France" as its street alongside the city and the country, and the contact would gain a street it never had. So the fallback has to recognise a value that is nothing more than the joined parts, and send an empty street then.

I considered dropping the fallback whenever any part is filled, but that could lose data: a field with a city and a longer text may hold a street nobody has split out. Comparing the value with the joined parts is narrower. Text "12 Hill Road" with no parts joins to "", which differs from the value, so it still goes up as the street. If the user rewrites "Paris, France" as "5 Rue Verte, Paris", the two differ again and the new text is sent as today. One side effect applies to cards of any origin: a field whose value is exactly its joined parts, such as "Paris" with city "Paris", no longer sends that text as a street. That is the right result for them too.

A test should pin down a city and country without formatted text, all five parts, a supplied formatted address kept unchanged, and an address with no parts at all, whose value stays empty. For uploads it should cover the joined value giving an empty street, and text-only and edited values still arriving as the street. Cards already holding an empty address value are not repaired by this alone; they gain the line when their contact is next applied through fillCard.

@@ -609,6 +609,24 @@
 		return otherSubtype;
 	}
 
+	/**
+	 * The street, city, region, postcode and country of an address field (mData[0..4]) on one
+	 * line, separated by ", "; empty parts are left out.
+	 */
+	private static String joinAddress(CardFieldModel field) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i <= 4; i++) {
+			String part = valueOf(field.mData[i]);
+			if (part.length() > 0) {
+				if (text.length() > 0) {
+					text.append(", ");
+				}
+				text.append(part);
+			}
+		}
+		return text.toString();
+	}
+
 	/** The card's name, company, phones, e-mails, addresses, web sites and note from the contact. */
 	private static void fillCard(CardModel card, ContactEntry entry) {
 		// Only these seven lists are cleared; other lists such as dates keep their fields when a
@@ -667,6 +685,10 @@
 			field.mData[2] = address.hasRegion() ? address.getRegion().getValue() : "";
 			field.mData[3] = address.hasPostcode() ? address.getPostcode().getValue() : "";
 			field.mData[4] = address.hasCountry() ? address.getCountry().getValue() : "";
+			// Without a formatted address, city Paris and country France give "Paris, France".
+			if (field.mValue.length() == 0) {
+				field.mValue = joinAddress(field);
+			}
 			card.mNormalizedFields.get(FIELDS_ADDRESS).add(field);
 		}
 		for (Website website : entry.getWebsites()) {
@@ -747,8 +769,13 @@
 			StructuredPostalAddress address = new StructuredPostalAddress();
 			address.setRel((field.mSubtype == 302) ? StructuredPostalAddress.Rel.HOME : (field.mSubtype == 301) ? StructuredPostalAddress.Rel.WORK : StructuredPostalAddress.Rel.OTHER);
 			// The street falls back to the field value, so an address stored only as text is sent
-			// as its street.
-			address.setStreet(new Street(valueOf(field.mData[0]).length() > 0 ? field.mData[0] : valueOf(field.mValue)));
+			// as its street. A value that merely repeats the other parts holds no street, so the
+			// street stays empty then.
+			String street = valueOf(field.mData[0]);
+			if (street.length() == 0 && !valueOf(field.mValue).equals(joinAddress(field))) {
+				street = valueOf(field.mValue);
+			}
+			address.setStreet(new Street(street));
 			address.setCity(new City(valueOf(field.mData[1])));
 			address.setRegion(new Region(valueOf(field.mData[2])));
 			address.setPostcode(new PostCode(valueOf(field.mData[3])));
